The capture tests on the home screen check the happy path but leave the recording state itself mostly unchecked. Nobody confirms that the record button returns to its idle label once a recording stops. Nobody confirms that the gallery opens again afterwards. A recording stopped at once only has its message checked: nothing shows that it saved no video or reset the controls. That case is also tried only after an earlier successful recording. The tests should pin down these state transitions, including a too-short first recording from a fresh start, so a stuck recording state is caught.

The capture test class has two cases. The first starts the home screen without live view and checks that the picture and record buttons only explain themselves. The second does most of the work. It takes a picture, starts a recording and waits for the timer to reach 00:00:02, and checks that the record label reads "Stop". It then checks that the gallery button warns and starts nothing, stops the recording and waits for one video in MediaStore. At the end it clears the shown messages, clicks record twice and expects "the video is too short".

Each of these checks looks only at one side of a transition. The label is checked while recording, but nothing checks it after the stop. A screen whose controls stay in the recording state would still pass, as long as the timer hides. The gallery is shown to be blocked while recording, but nothing shows it is unblocked afterwards. The same stuck flag would pass every assertion. The too-short case checks only the message. A rejected recording that still writes a second file, or that leaves the label on "Stop", goes unnoticed.

I don't know the idle label's text from these lines, and I do not want to guess it. So I read the text of home_record_text before the first record click and keep it as idleRecordText. After the stop I compare against that. This pins down the idea that stopping restores exactly what was there before, whatever the wording is. I also keep the label's TextView in a local, record, so the existing "Stop" check reads it instead of casting inline. That check itself stays as strict as before.

I add a visibility check on the timer right after the waitFor. Asserting VISIBLE immediately after the click could race whatever shows the timer. Once the text has reached 00:00:02, the timer must be showing, so the check can't be flaky. After the stop, next to the existing GONE check, I compare the label with idleRecordText. Then I click the gallery and assert that getNextStartedActivity is not null. The earlier assertNull consumed nothing, so there is no stale intent that could make this pass by accident. The file's own comment says the gallery only warns "while recording", which implies it opens normally otherwise.

For the instant stop at the end of the existing case, I keep the wasShown check and add checks that the timer is GONE and the label is back to idleRecordText. I also add a check that the video count stays at 1. Saving to MediaStore happens some time after the stop, which is why the file polls with waitFor. A negative check cannot poll for something that should never happen, so I idle for a second first. That gives a late save time to appear before I assert the count is still 1.

The existing instant-stop check runs only after a successful recording has already gone through the whole cycle. A bug that only shows on the very first recording, such as state that is set up by the first successful stop, would hide behind that ordering. So I add a separate test, rejectsAFirstRecordingStoppedAtOnce. It sets up the same camera stand-in with camera("127.0.0.2", "HT-C18") and uses startPlaying. It clicks record twice and expects the too-short message. It then checks that the timer is GONE, the label matches its idle text, and the gallery opens. After a one-second idle, VideosHelper.getVideos() must be empty. No shown.clear() is needed, because the message log starts empty in a fresh test, as the first case already relies on.

I considered moving the instant stop out of the long case and into only the new test. That would drop the scenario where a rejection follows a good recording, and with it the check that the count stays at one. Keeping both costs a few lines and loosens nothing.

Take the second case's ending as an example. Today, after the two quick clicks, only "the video is too short" is asserted. If the app still saved that clip, the MediaStore would hold two videos and the test would pass. With the new lines, the count must still be 1 after the wait, so two videos fails. Likewise, today a label left on "Stop" after a normal stop passes. Now it fails against the idle text captured before recording began.

The no-live-view case also gains a check that VideosHelper.getVideos() is empty, next to the existing empty pictures check. The comment there already says nothing is saved, and videos were the unchecked half of that claim. The header comment changes to mention that nothing is saved without live view. It also says the gallery opens again once recording stops, and that a rejected recording saves nothing and leaves the controls idle. The only new import is assertNotNull. Everything else uses helpers the file already calls, such as idle, waitFor, wasShown and shadowOf.

@@ -1,12 +1,14 @@
 /*
  * Checks taking pictures and recording video from the home screen's live view of a CameraStandIn,
  * reading results through PicturesHelper, VideosHelper and the log of shown messages. Without live
- * view both actions only say why. With it, a picture and a video are saved, the gallery is blocked
- * while recording, and a recording stopped at once is rejected.
+ * view both actions only say why and nothing is saved. With it, a picture and a video are saved, the
+ * gallery is blocked while recording and opens again once it stops, and a recording stopped at once is
+ * rejected without saving a video or leaving the record controls in the recording state.
  */
 package com.xiao.hardware.a30.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
         // No record timer shows and nothing is saved.
         assertEquals(View.GONE, home.findViewById(R.id.home_video_record_time).getVisibility());
         assertTrue(PicturesHelper.getPictures().isEmpty());
+        assertTrue(VideosHelper.getVideos().isEmpty());
     }
 
     @Test
@@ -55,18 +58,26 @@
         // The saved picture records a 1280x960 resolution.
         assertEquals("1280x960", PicturesHelper.getPictureDetails(PicturesHelper.getPictures().get(0)).picture_resolution);
 
+        // The record label before recording, which every stop must restore.
+        TextView record = home.findViewById(R.id.home_record_text);
+        String idleRecordText = record.getText().toString();
         click(home, R.id.home_record_icon);
         TextView time = home.findViewById(R.id.home_video_record_time);
         // The timer reaches two seconds before the stop, unlike the final case, where an instant
         // stop is rejected as too short.
         waitFor("the record timer", () -> "00:00:02".equals(time.getText().toString()));
-        assertEquals("Stop", ((TextView) home.findViewById(R.id.home_record_text)).getText().toString());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("Stop", record.getText().toString());
         // While recording, the gallery button only warns and starts no activity.
         click(home, R.id.home_gallery_icon);
         assertTrue(wasShown("Recording: A video is being recorded"));
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.home_record_icon);
         assertEquals(View.GONE, time.getVisibility());
+        assertEquals(idleRecordText, record.getText().toString());
+        // Once recording stops, the gallery button opens the gallery again.
+        click(home, R.id.home_gallery_icon);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
         // The video reaches MediaStore some time after the stop, so the count is polled; it is
         // saved at 160 x 120.
         waitFor("the video in MediaStore", () -> VideosHelper.getVideos().size() == 1);
@@ -80,5 +91,28 @@
         click(home, R.id.home_record_icon);
         click(home, R.id.home_record_icon);
         assertTrue(wasShown("the video is too short"));
+        // The rejected recording leaves the controls idle and, even after a wait, adds no video.
+        assertEquals(View.GONE, time.getVisibility());
+        assertEquals(idleRecordText, record.getText().toString());
+        idle(1000);
+        assertEquals(1, VideosHelper.getVideos().size());
+    }
+
+    @Test
+    public void rejectsAFirstRecordingStoppedAtOnce() {
+        camera("127.0.0.2", "HT-C18");
+        HomeActivity home = startPlaying();
+        TextView record = home.findViewById(R.id.home_record_text);
+        String idleRecordText = record.getText().toString();
+        click(home, R.id.home_record_icon);
+        click(home, R.id.home_record_icon);
+        assertTrue(wasShown("the video is too short"));
+        assertEquals(View.GONE, home.findViewById(R.id.home_video_record_time).getVisibility());
+        assertEquals(idleRecordText, record.getText().toString());
+        // The gallery is free again, and no video reaches MediaStore even after a wait.
+        click(home, R.id.home_gallery_icon);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        idle(1000);
+        assertTrue(VideosHelper.getVideos().isEmpty());
     }
 }
